Callers that open the send-invitation dialog through RelationshipDialogManager can ask to be told when it is dismissed. Callers that open the handle-invitation dialog or the relationship policy dialog cannot, so a screen has no supported way to refresh itself or move on once one of these is closed. Please let callers of these dialogs optionally be told, once, when the dialog is closed. Rotating the screen or finishing the host activity should not count as closing. Calls that do not ask for this must compile and behave as they do now.

The factory for the send-invitation dialog takes an optional onDialogDismiss and, when it is not null, hands it to the dialog through setOnDismissListener. The two createPolicyDialog functions have nothing comparable. Each takes a single argument, which selects the kind of policy, and returns the new dialog typed as DialogFragment. The factory for the handle-invitation dialog does take a result callback, but that reports a Boolean answer. It is probably silent when the user swipes the sheet away without answering.

The return type is what turns this into a real gap. A plain DialogFragment has an onDismiss method that subclasses can override, but no public setter for a listener. Setting one on the underlying Dialog is no way out either, because DialogFragment installs its own dismiss listener there to remove itself, and replacing it breaks that removal. A caller that only holds the returned value would have to cast to the concrete class or watch the FragmentManager, which defeats the purpose of having these factories.

The obvious model is the send dialog, so I first consider calling setOnDismissListener on the other two dialogs as well. That method belongs to SendInvitationDialog, not to DialogFragment, and whether the other two classes have an equivalent still has to be checked. I prefer something that works for any DialogFragment. Every fragment exposes a lifecycle, so one private extension, notifyWhenClosed, can observe it and serve both dialog classes without touching them.

The observer reacts to ON_DESTROY, but that event alone is too broad. Rotation destroys the fragment too, and so does finishing the activity, and in neither case has anyone closed the dialog. Fragment.isRemoving separates the cases: it is true when the fragment is being taken out of its FragmentManager, which is what dismiss leads to, and false when the host is merely going away. Requiring both conditions gives the meaning I want, whether the user or the code closes the dialog.

I make the callback a plain () -> Unit instead of a DialogInterface.OnDismissListener. By the time the fragment reaches ON_DESTROY, DialogFragment has already let go of its Dialog in onDestroyView, so there is no DialogInterface left to pass on. The name onClosed also keeps it apart from onDialogDismiss, whose exact timing is decided by SendInvitationDialog.

For the policy dialogs, an optional last parameter that defaults to null is enough. The screens and dialogs that open a policy today pass only the type or the flag, so their calls still resolve to the same functions. Take createPolicyDialog(true): under the present lines it creates a RelationshipPolicyDialog, calls setIsFriendPolicy(true) and returns it. Under the new lines it does exactly that, because onClosed is null and no observer is attached. With createPolicyDialog(true) { reload() }, which does not compile at present, the same dialog comes back with an observer, and reload runs once after the dialog is dismissed.

The handle-invitation factory needs more care, because it ends with the function parameter result. An optional parameter placed after result would break a caller that writes result as a trailing lambda, since the lambda would then bind to the new parameter. Placed before result, it would break a caller that passes every argument by position inside the parentheses. I therefore add a second overload with a required onClosed in front of result. It takes ten arguments where the present function takes nine, so no current call can match it by accident, and both ways of writing the present call keep working.

That overload delegates to the nine-argument function and then attaches the callback, so the dialog is still configured in one place. I pass the arguments by name, because most of them are strings and a swapped pair would compile without complaint. If the user closes the sheet without answering, onClosed still runs, which is the case that result alone probably leaves uncovered. I do not promise an order between result and onClosed, since when result is called is up to the dialog.

Some limits deserve stating. After a rotation the FragmentManager creates a new dialog instance, and that instance does not carry the callback, so closing it later notifies nobody. The old screen's lambda would be stale by then, so I accept this. A dialog shown in a child FragmentManager whose parent fragment is removed is not itself marked as removing, so it stays silent as well. The callback also runs while the FragmentManager is carrying out the removal. Opening another dialog from it with show is fine because that commit is queued, whereas commitNow or showNow would throw.

The comment at the top of the file says that every factory passes its arguments through the dialog's own setter. That is no longer the whole truth once the close callback is attached through the lifecycle, so the comment has to mention the exception. The two lifecycle imports come from the library that DialogFragment itself builds on, so I expect no new dependency, although the module's build setup should confirm that.

A test should launch a host activity, show a policy dialog with a counting callback, dismiss it and expect a count of 1. Recreating the activity while the dialog is open should leave the count at 0, and so should finishing the activity. For the handle-invitation dialog, the test should dismiss the sheet without answering and expect onClosed to run once. It is also worth compiling a nine-argument call in both styles, with result as a trailing lambda and with result inside the parentheses, to pin down source compatibility.

@@ -1,13 +1,16 @@
 /*
  * Builds the relationship dialogs in one place, so that callers get a set-up dialog without
  * knowing how each one is configured. Each factory creates a new dialog, passes its arguments
- * through that dialog's own setter and returns it unshown, so the caller must show it.
+ * through that dialog's own setter and returns it unshown, so the caller must show it. The
+ * onClosed callbacks are the exception: they are attached to the dialog's lifecycle here.
  */
 package com.quaberex.module.props.utils
 
 import android.content.DialogInterface
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quaberex.module.props.view.dialog.HandleInvitationDialog
@@ -38,6 +41,39 @@
         onDialogDismiss?.let {
             dialog.setOnDismissListener(it)
         }
+        return dialog
+    }
+
+    /**
+     * 创建处理邀请弹窗，并在弹窗关闭时回调
+     * @param onClosed 弹窗关闭后回调一次，无论用户是否做出选择
+     */
+    fun createHandleInvitationDialog(
+        relationshipType: String,
+        invitationRecordId: String,
+        avatarFrameCover: String,
+        animationCover: String,
+        senderId: String,
+        senderAvatar: String,
+        myNickname: String,
+        myAvatar: String,
+        onClosed: () -> Unit,
+        result: (Boolean) -> Unit
+    ): BottomSheetDialogFragment {
+        // This is a separate overload because an optional parameter next to result would break
+        // callers that pass result by position or as a trailing lambda.
+        val dialog = createHandleInvitationDialog(
+            relationshipType = relationshipType,
+            invitationRecordId = invitationRecordId,
+            avatarFrameCover = avatarFrameCover,
+            animationCover = animationCover,
+            senderId = senderId,
+            senderAvatar = senderAvatar,
+            myNickname = myNickname,
+            myAvatar = myAvatar,
+            result = result
+        )
+        dialog.notifyWhenClosed(onClosed)
         return dialog
     }
 
@@ -74,8 +110,12 @@
 
     /**
      * 创建关系政策弹窗
+     * @param onClosed 弹窗关闭后回调一次，可不传
      */
-    fun createPolicyDialog(relationshipType: Relationship): DialogFragment {
+    fun createPolicyDialog(
+        relationshipType: Relationship,
+        onClosed: (() -> Unit)? = null
+    ): DialogFragment {
         return RelationshipPolicyDialog().apply {
             // 设置弹窗类型
             when (relationshipType) {
@@ -90,19 +130,38 @@
                     setIsFriendPolicy(false)
                 }
             }
+            onClosed?.let { notifyWhenClosed(it) }
         }
     }
 
     /**
      * 创建关系政策弹窗
      * @param isFriend 组件是亲密度规则还是卡片属性关系政策
+     * @param onClosed 弹窗关闭后回调一次，可不传
      */
-    fun createPolicyDialog(isFriend: Boolean): DialogFragment {
+    fun createPolicyDialog(
+        isFriend: Boolean,
+        onClosed: (() -> Unit)? = null
+    ): DialogFragment {
         // This overload sets the flag directly, for callers that already know which policy they
         // want.
         return RelationshipPolicyDialog().apply {
             // 设置弹窗类型
             setIsFriendPolicy(isFriend)
+            onClosed?.let { notifyWhenClosed(it) }
         }
     }
+
+    /**
+     * 弹窗关闭时回调一次
+     */
+    private fun DialogFragment.notifyWhenClosed(onClosed: () -> Unit) {
+        // ON_DESTROY also arrives on rotation and when the host activity finishes. isRemoving is
+        // true only when the dialog itself is being removed, which is what dismissing it does.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && isRemoving) {
+                onClosed()
+            }
+        })
+    }
 }
